Classes that this loader defines cannot reach resources that sit beside them in its own sources. Loader searches its directories and jars only for class files. Any getResource or getResourceAsStream call goes through the inherited lookup, which asks the system loader and nothing else. A properties file or template in a directory or jar added later with addPath is therefore never found. Resource lookups should search the loader's sources in the same order as classes, and fall back to the system loader only when no source has the name. Listing every resource with a given name should include these sources too.

Loader builds a list of sources from java.class.path. Each source is a DirLoader for a directory or a JarLoader for a zip archive, and addPath can append more sources later. Both source types implement ClassData, which can only return a class file's bytes or close the source. loadClass uses that to search the sources child-first and define the first match. Loader does not override any of the resource methods. ClassLoader.getResource asks the parent first and then findResource, and the inherited findResource returns null. The parent here is the system loader, because the constructor calls plain super().

So a class defined from a source that addPath appended cannot find its own resources. The system loader knows only the original java.class.path, and nothing ever asks the Loader's own sources. Take a directory named extra, appended with addPath, that holds conf/screen.properties. A class loaded from extra calls getClass().getResource("/conf/screen.properties"). Class strips the slash, asks this Loader for "conf/screen.properties", the system loader returns null, findResource returns null, and the caller gets null. getResourceAsStream goes the same way and also returns null. That is the gap. The code can already find bytes in these sources; it just never does so for anything other than a class.

I widen ClassData so every source can answer for an arbitrary resource name in two ways: as a URL and as an open stream. The URL serves getResource and the listing of all matches. The stream serves getResourceAsStream directly. I want the stream path separate because opening a jar: URL goes through the URL machinery, and that opens and caches the archive a second time. The JarLoader already holds the archive open, so it can hand out an entry stream itself. Keeping the stream path inside the source also means that once discard closes a jar, this loader holds no further handle on it.

For directories, the URL comes from new File(this, name).toURI().toURL() when that file exists. toURI takes care of separators and the escaping of spaces. The stream is a FileInputStream on the same File. For jars, the URL is "jar:" plus the archive's file URL plus "!/" plus the entry name, built only when getEntry finds the entry. The stream comes from getInputStream, and only for an entry that is not a directory. Every failure becomes null, as the class path already does. A source that cannot answer is skipped, and the search moves on to the next one.

With resource streams available, both getClassData methods can rest on them. DirLoader no longer builds its own path string from getPath(), separator and the class name. JarLoader no longer looks up the entry and opens its stream itself. Each one opens the stream through the new method and passes it to the static Loader.getClassData. The static method still reads to the end and closes the stream, and a missing class still yields null. Class loading therefore behaves as it does today, and the two ways of finding a file cannot drift apart. The comment about failures in DirLoader moves with the code. I reword it because the catch now sits in the stream method.

On the Loader side I override findResource and findResources. Both walk paths in order: findResource returns the first URL, and findResources collects every URL into a Vector and returns its elements. The file uses raw collections throughout, so a raw Enumeration is in keeping, and overriding the generic signature with it is legal. Both methods are synchronized like loadClass and discard. Without that, a lookup racing discard could call getEntry on a ZipFile that has just been closed.

I also override getResource and getResourceAsStream so that the sources come first and the system loader second, through getSystemResource and getSystemResourceAsStream. The inherited order would be parent first. I choose sources first because it mirrors loadClass for ordinary names: a class is defined from the first source that has it, and the system loader is asked only when none has it. A resource should come from the same place as the class that asks for it. For the entries of java.class.path, both loaders see the same files, so in the usual case the answer does not change. Only resources in appended sources, or a jar that shadows a class path entry, come out differently.

Another option is to leave getResource alone and rely on the inherited parent-first lookup plus the new findResource. That closes the gap for appended sources. But it would give resources the opposite precedence to classes, which is confusing whenever two sources carry the same name. I also leave getResources alone, so the listing of all matches still puts the system loader's URLs first and then the ones from findResources. A listing promises no precedence, so only the membership matters there.

The stream lookup gets its own package-private helper beside getClass, called findResourceStream. It walks paths the same way and returns the first stream. Nothing outside the package needs it, so it does not need to be public.

With the jar example, take an archive lib/x.jar on the path holding a/b.txt. Today getResource("a/b.txt") returns the system loader's answer. After the change it returns jar:file:/…/lib/x.jar!/a/b.txt built from the JarLoader, and getResourceAsStream returns the ZipFile's own entry stream. For extra/conf/screen.properties, getResource now returns a file: URL ending in extra/conf/screen.properties instead of null. A name found in no source and unknown to the system loader gives null from both methods, as before.

There are edge cases. A directory source reports a URL for a subdirectory because exists() holds for it, as URLClassLoader does, but opening a stream on it fails and yields null. A jar entry that is a directory gets a URL but no stream, for the same reason. A missing name finds nothing in either kind of source, and an empty name finds nothing in a jar but gives a directory source a URL for the directory itself. The jar entry name goes into the URL exactly as it was looked up, just as getEntry used it.

discard empties paths, so afterwards every resource lookup reaches only the system loader, as uncached class names already do. URLs handed out earlier stay usable, because a jar: URL opens the archive itself. I update discard's comment to say that. I also add a sentence on resource order to the comment at the head of the file. The JarLoader comment about close remains true. The existing test that discards a Loader and then loads stubs.screen.ScreenRuntime is untouched, because class lookup after discard does not change. addPath keeps its signature, so the reflective call on it still works.

A test should append a temporary directory with addPath holding a plain text file, then check that getResource returns a file: URL and that getResourceAsStream yields its contents. It should do the same for a small jar, expecting a jar: URL. It should check that a name present both there and on the class path resolves to the appended source only when that source comes first in paths, and that getResources lists both. After discard, the same names should fall back to the system loader.

@@ -2,7 +2,8 @@
  * Loads classes from class path sources it builds from java.class.path, either directories or jar
  * files. loadClass first checks its caches and sends platform and listed library packages to the
  * system loader. When a second Loader is set, com.jalbenix.jni classes go to that loader. All
- * other classes are searched for in the sources in order, and the first match is defined here;
+ * other classes are searched for in the sources in order, and the first match is defined here.
+ * Resources are looked up the same way: the sources first, in order, then the system loader.
  * discard closes every source.
  */
 package com.jalbenix.jni;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,6 +37,18 @@
 	{
 		byte[] getClassData(String className);
 
+		/**
+		 * Returns a URL for the named resource, with '/' separators, or null if this source does
+		 * not hold it.
+		 */
+		URL getResourceURL(String name);
+
+		/**
+		 * Returns an open stream on the named resource, or null if this source does not hold it
+		 * or it cannot be read. The caller closes the stream.
+		 */
+		InputStream getResourceStream(String name);
+
 		void close() throws IOException;
 	}
 
@@ -49,11 +64,32 @@
 
 		public byte[] getClassData(String className)
 		{
-			try
-			{
-				// className arrives with '/' separators from getClass; any failure, including a
-				// missing file, yields null so the search moves on to the next source.
-				return Loader.getClassData(new FileInputStream(getPath() + separator + className));
+			// className arrives with '/' separators from getClass; a missing or unreadable file
+			// yields null so the search moves on to the next source.
+			InputStream is = getResourceStream(className);
+			return is == null ? null : Loader.getClassData(is);
+		}
+
+		public URL getResourceURL(String name)
+		{
+			try
+			{
+				File f = new File(this, name);
+				if (f.exists())
+					return f.toURI().toURL();
+			}
+			catch (Throwable e)
+			{
+			}
+			return null;
+		}
+
+		public InputStream getResourceStream(String name)
+		{
+			try
+			{
+				// Any failure, including a missing file or a directory, yields null.
+				return new FileInputStream(new File(this, name));
 			}
 			catch (Throwable e)
 			{
@@ -79,11 +115,31 @@
 
 		public byte[] getClassData(String className)
 		{
-			ZipEntry e = getEntry(className);
+			InputStream is = getResourceStream(className);
+			return is == null ? null : Loader.getClassData(is);
+		}
+
+		public URL getResourceURL(String name)
+		{
+			ZipEntry e = getEntry(name);
 			if (e != null)
 				try
 				{
-					return Loader.getClassData(getInputStream(e));
+					return new URL("jar:" + new File(getName()).toURI().toURL() + "!/" + name);
+				}
+				catch (Throwable t)
+				{
+				}
+			return null;
+		}
+
+		public InputStream getResourceStream(String name)
+		{
+			ZipEntry e = getEntry(name);
+			if (e != null && !e.isDirectory())
+				try
+				{
+					return getInputStream(e);
 				}
 				catch (Throwable t)
 				{
@@ -180,6 +236,64 @@
 				return result;
 		}
 		return null;
+	}
+
+	synchronized InputStream findResourceStream(String name)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			InputStream result = ((ClassData) paths.elementAt(i)).getResourceStream(name);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the sources first, in order, then the system loader, the same order loadClass uses
+	 * for classes that are defined here.
+	 */
+	public URL getResource(String name)
+	{
+		URL result = findResource(name);
+		if (result == null)
+			result = getSystemResource(name);
+		return result;
+	}
+
+	/**
+	 * Streams come straight from the source that holds the resource, so a jar source is not opened
+	 * a second time through its URL.
+	 */
+	public InputStream getResourceAsStream(String name)
+	{
+		InputStream result = findResourceStream(name);
+		if (result == null)
+			result = getSystemResourceAsStream(name);
+		return result;
+	}
+
+	protected synchronized URL findResource(String name)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			URL result = ((ClassData) paths.elementAt(i)).getResourceURL(name);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	protected synchronized Enumeration findResources(String name)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			URL url = ((ClassData) paths.elementAt(i)).getResourceURL(name);
+			if (url != null)
+				result.addElement(url);
+		}
+		return result.elements();
 	}
 
 	public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -246,8 +360,9 @@
 			{
 			}
 		}
-		// Once the list is empty, uncached names can only reach the system loader; classes already
-		// returned are still served from the caches.
+		// Once the list is empty, uncached class names and every resource name can only reach the
+		// system loader; classes already returned are still served from the caches, and jar: URLs
+		// handed out earlier open their archive themselves.
 		paths.removeAllElements();
 	}
 }
